Scrolling the list does more work than it needs to. Every time a game row is filled, its download button is wired up for clicks again, and a row that has scrolled away can keep loading an icon nobody will see. Button wiring should happen once per row, and icon loads should stop once their row is recycled. Download taps must keep reaching the child click listener.

The bind method runs each time a row comes on screen, so anything in it that does not depend on the item is repeated for nothing. For type 0 the chain that sets nameTv, sizeTv and tagTv also calls addOnClickListener for downBtn. That call takes only a view id and nothing from the JSON object, so its result is the same on every bind, while it probably allocates a new listener each time. The second cost sits at the other end of a row's life: binding starts a Glide load into icon, and nothing here ends that load when the row goes back to the pool. During a fast fling, downloads and bitmap decoding for rows already gone compete with those for the rows now arriving.

The listener belongs where the row is created. The base adapter has a creation hook for the delegate's own layouts, and it receives the view type, so I can register downBtn there for type 0 only. Type 1 is registered with the link layout and gets no download listener today, and that stays so. The library should look up the adapter and the row position when the tap happens rather than when the listener is registered, which is what makes early registration safe; that is worth confirming against the library version in use.

Take one game row that is created once and bound twenty times. Under the present lines it registers the downBtn listener twenty times; under the new ones it registers it once, at creation. A link row registers none in either case. Now take a row whose icon is still downloading when it is recycled. Today the load carries on at least until the row is bound again with another icon, whereas afterwards it is cleared as the row enters the pool, and the next bind starts whatever load it needs.

For the icon I considered clearing only when a new item has no icon, but that acts at the next bind, by which time most of the wasted work may be done. Recycling is the earlier moment and covers both layouts in one place. Two details need care. Headers, footers and similar rows also pass through recycling and may hold an unrelated view with the same id, so I restrict the clearing to types 0 and 1. Also, Glide refuses a request manager for a destroyed activity, and a list can be torn down that late, so I go through the application context; Glide still finds the request that belongs to the view.

A test should bind one type 0 holder several times and check that a tap on downBtn reaches the child click listener exactly once, with the position of the item bound last. It should also recycle a type 0 and a type 1 holder and check that the icon's load is cleared, then recycle a header row and check that its views are left alone. Binding a recycled holder again should show the new icon.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The listener does not depend on the item, so it is registered once per row here instead
+        // of on every bind. Only the game layout has a download button.
+        if (viewType==0){
+            helper.addOnClickListener(R.id.downBtn);
+        }
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, JSONObject item) {
         int type = helper.getItemViewType();
         if (type==0){
@@ -48,7 +60,6 @@
             // optString returns an empty string for absent keys, so a missing field shows blank
             // text instead of throwing.
             helper.setText(R.id.nameTv, item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    .addOnClickListener(R.id.downBtn)
                     .setText(R.id.sizeTv, item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .setText(R.id.tagTv, item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             String iconurl = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,4 +91,18 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        // Headers, footers and other special rows are recycled too; only the two item layouts
+        // have an icon loaded by this adapter.
+        if (type==0 || type==1){
+            ImageView icon = holder.getView(R.id.icon);
+            // Stops a load whose row has left the screen. The application context is used because
+            // rows may be recycled after the activity is destroyed, when Glide rejects it.
+            Glide.with(mContext.getApplicationContext()).clear(icon);
+        }
+    }
 }
